When this circular shadow view renders wrong, nothing says why. We can't tell whether the fill color came from the theme or from the hard-coded fallback. We also can't tell which shadow path was taken (elevation or the drawn gradient ring), what density-scaled sizes were used, or how much the pre-Lollipop measurement grew.

Worse, setBackgroundColor silently does nothing when the background is not the oval shape, so a caller's recolor just vanishes. The shadow shape can also end up sized to a non-square area, which puts the gradient off-center.

These cases should leave a trace in the platform log so they can be diagnosed without a debugger.

The constructor makes several decisions that shape what the view looks like, and none of them is observable afterwards. It reads the fill color from a styled attribute with a fallback of -328966. It scales three shadow values by display density. It then picks either platform elevation or a ShadowOval with a software layer and padding. If someone reports a flat gray circle or a clipped shadow, the first questions are which color source won and which branch ran. At the moment the only way to answer them is to step through the code.

The color is the most ambiguous of these. The call is obtainStyledAttributes without an AttributeSet, so only the context theme can supply the value. When the theme lacks the attribute, getColor quietly returns the fallback. That fallback is 0xFFFAFAFA, a near-white that can easily look like a theming bug. I want to record whether the value came from the theme. TypedArray.hasValue gives exactly that. It has to be asked before a.recycle(), so I read it right after obtaining the array and keep it in a local. The assigned color itself does not change.

For the shadow setup, a single debug line after ViewHelper.setBackground is enough. It covers density, whether the elevation path was used, shadowRadius and the two offsets. At density 2.0 on an older platform it reads "Shadow setup: density=2.0, elevation shadow=false, shadowRadius=7, offsets=(0, 3)". The 3 shows the truncation of 3.5 that the existing comment mentions. On Lollipop and newer the same density gives "elevation shadow=true" with the same numbers, even though the offsets are unused there. That is still useful, because it shows they were computed. I repeat the SDK comparison rather than setting a flag inside each branch. That keeps the branches untouched and the comparison is trivially cheap.

Both constructor messages sit behind Log.isLoggable(TAG, Log.DEBUG). Views are created often, for example once per swipe-refresh spinner, and string concatenation on every construction is waste when nobody is listening. The tag is "ColorShadowImageView", 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels, and this view exists specifically to serve those levels. I make TAG a private static final in the outer class so the nested ShadowOval can use it too.

onMeasure on pre-Lollipop platforms grows the measured size by shadowRadius on each side. Layout surprises with this view usually come from that growth. I log the margin and the resulting size at verbose level, since measure runs far more often than construction. With shadowRadius 7 and a 40x40 base measurement, the message reads "onMeasure added shadow margin 14: 54x54". On Lollipop and newer nothing is added, so nothing is logged there.

setBackgroundColor is the clearest real gap. When the background is not a ShapeDrawable, the method neither recolors anything nor calls the superclass, and the color field keeps its old value. That happens, for instance, if a caller replaced the background with something else. Changing that behavior is out of scope, because callers may depend on the override swallowing the call. But a swallowed call should not be silent. In the else branch I log a warning with the requested color in hex and the background's class name, or "null" when there is no background. This is an unexpected path, so it is a warning rather than debug output and it is not gated. The existing comment says the call has no effect. I amend it to say the only effect is the log warning, so the comment stays true.

The last place is ShadowOval.onResize. updateShader takes a single size and uses size / 2 for both centerX and centerY. draw, by contrast, centers its circles on the view's width and height separately. If the shape is resized to something non-square, the gradient's center sits at (w/2, w/2) while the circles sit at (w/2, h/2). The ring then looks lopsided. A resize to 60x54, for example, puts the gradient center at y 30 while the circles are centered at y 27. I warn when w differs from h and name both values. A square resize, which is the normal case since onMeasure grows both dimensions by the same amount, produces no output. I deliberately do not log the empty-rect call from the ShadowOval constructor. It always happens with width 0 and would only be noise.

I considered a single dump helper called from several places. The messages differ in level and content, though, and each belongs next to the decision it describes, so plain calls at each site read better. I also considered logging inside ShadowOval.draw, but draw runs every frame and would flood the log.

Nothing here changes behavior. Colors, padding, measured sizes, the layer type and the listener forwarding all stay as they are. Apart from the new android.util.Log import and the TAG constant, every new line is a log call or the local hasValue check. A test should pin down that setBackgroundColor on a view whose background is a plain ColorDrawable still leaves color unchanged. It should also check that the themed and fallback constructions yield the same color values as before. Log output itself can be checked with a shadow logger if the test setup provides one.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.selvirel.whatismyipaddress.R;
 
 public class ColorShadowImageView  extends ImageView {
+
+    private static final String TAG = "ColorShadowImageView";
 
     public int color;
     public int shadowRadius;
@@ -45,8 +48,14 @@
         // No AttributeSet is passed, so only the context theme's value or the given fallback can
         // supply the color.
         TypedArray a = getContext().obtainStyledAttributes(Styleables.COLOR_SHADOW_IMAGE_VIEW);
+        // Checked before recycle() so the log can tell a themed color from the fallback.
+        boolean themed = a.hasValue(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor);
         color = a.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill color 0x" + Integer.toHexString(color)
+                    + (themed ? " from theme" : " from fallback (theme attribute missing)"));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             oval = new ShapeDrawable(new OvalShape());
@@ -65,6 +74,12 @@
         // color.
         oval.getPaint().setColor(color);
         ViewHelper.setBackground(this, oval);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow setup: density=" + density
+                    + ", elevation shadow=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    + ", shadowRadius=" + shadowRadius
+                    + ", offsets=(" + shadowXOffset + ", " + shadowYOffset + ")");
+        }
     }
 
     @Override
@@ -75,6 +90,10 @@
             // The size grows by shadowRadius on each side, so with shadowRadius 7 a 40x40
             // measurement becomes 54x54.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius  * 2, getMeasuredHeight() + shadowRadius  * 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure added shadow margin " + shadowRadius * 2 + ": "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -95,11 +114,14 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only a ShapeDrawable background is recolored, and only then is the color field updated.
-        // Any other background leaves the call with no effect, because the superclass method is
-        // never called.
+        // Any other background leaves the call with no effect apart from a logged warning,
+        // because the superclass method is never called.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable)getBackground()).getPaint().setColor(color);
             this.color = color;
+        } else {
+            Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color) + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName()));
         }
     }
 
@@ -151,6 +173,12 @@
         @Override
         public void onResize(float w, float h) {
             super.onResize(w, h);
+            if (w != h) {
+                // updateShader centers the gradient on the width alone, so a non-square shape
+                // puts the shadow off the circles' vertical center.
+                Log.w(TAG, "ShadowOval resized to non-square " + w + "x" + h
+                        + "; shadow gradient is centered on the width only");
+            }
             // Rebuilds the shader for the new width so that its center follows the shape's size.
             updateShader((int) w);
         }
